The coupon exchange list attaches its new and recommended sections in separate steps. When either list changes, the screen can briefly receive a separator without its section, or a section without its separator. Every such intermediate update also saves the fetch time and sends a point exchange screen event, so one load can be counted several times. Each section should always appear and disappear together with its separator, in the same order as today. The fetch time and the screen event should be recorded once per load of the list, including reloads, and not when only the sections change.

The couponExchanges flow builds its top sections with four chained combine calls. Two of them collect CouponExchangePagingSource.newList, one to insert the New item and one to insert NewSeparator. The other two do the same with recommendList for Recommend and RecommendSeparator. After that, two onEach steps save the fetch time and emit MoEngageUtils.ScreenEvent.PointExchange, and a final cachedIn shares the result.

The cause of the trouble is that both steps of a pair collect the same source independently. When newList changes, the first step emits a new PagingData, and the second step is notified both by that upstream emission and by its own collection of newList. Nothing in the chain makes those two notifications arrive as one. The comment in the second step says the separator and the New section are always shown or hidden together, but that only holds once both notifications have been processed.

Take newList going from empty to one coupon A while recommendList is empty. If the second step sees the new list before the first step's output reaches it, it combines [A] with the old paging data and emits NewSeparator, OtherSeparator, items. If the output arrives first, the step still holds the empty list and emits New, OtherSeparator, items, with no separator. The next emission then corrects either state, but the intermediate one has already gone downstream.

The side effects multiply for the same reason, because both onEach calls sit after the whole chain and run for every emission. Suppose both lists start empty and a load then fills newList and afterwards recommendList. The initial emission sends one screen event, the newList change can send two more, and the recommendList change can send another two. That is up to five PointExchange events for one load. The exact number depends on scheduling, since combine may merge updates that are ready at the same moment.

I want each list change to be turned into a complete set of headers before it touches the paging data. So I introduce one private flow, topSections, which combines newList and recommendList and produces a List of CouponPointExchangeListType in display order. A separator and its section are added inside the same if, from the same value of the list, so no emission can hold one without the other. The paging data is then combined with that single flow.

With the same input, topSections goes from an empty list to NewSeparator, New([A]). The paging step emits once for that change, and the result is NewSeparator, New, OtherSeparator, items. When recommendList then becomes [B], the next emission is RecommendSeparator, Recommend, NewSeparator, New, OtherSeparator, items. That is the order the present chain settles on, so the final screen does not change, only the path to it.

Order needs some care, because insertHeaderItem prepends. If I walked the sections from first to last, the New section would end up at the very top and RecommendSeparator would land just above OtherSeparator. Using foldRight starts with the last element, so New goes in first and RecommendSeparator last. This lets the list read top-down exactly as the user sees it, while the insertion runs in reverse. An empty section list makes foldRight return the original paging data untouched, which replaces the present else branches.

I considered keeping the chain and merging only each pair, so that one step inserts New and NewSeparator and another inserts the recommended pair. That would remove the half-built sections, but the screen events would still follow every section change. A three-argument combine over the paging data and both lists would also work, but it would mix the decision about which sections exist with the way headers are inserted. A separate flow keeps the conditions in one place and leaves the paging step a plain fold.

Merging the steps does not by itself fix the counting, because a change to either list still produces an emission after the load. So I move both onEach calls directly behind the Pager's flow. There they run for each PagingData the Pager creates, which means once for the initial load and once for every reload. They also sit before the first cachedIn, so emissions caused only by topSections never reach them. In the example above, the same load now sends one event instead of up to five.

This shifts the saved time slightly. A Pager emits its PagingData when a load generation starts, before the first page has arrived, and today's first save happens at about that same point. What disappears is the later saves caused by section changes, so the stored time no longer moves forward when a list fills in. If fetchStateManager uses it to decide when data is stale, which is probably its purpose, a list may count as stale marginally earlier, which is the safe direction.

The screen event has a related edge. The shared flow has no replay, so an event emitted while nobody collects is lost, and today a later duplicate may hide such a loss. With one event per load, the screen must already be collecting moEngageScreenEvent when it starts collecting couponExchanges. I still have to check that order in the fragment. I do not add replay here, because a recreated view could then receive an old event again and be counted twice, which is the very problem I am removing.

The first cachedIn has to stay between the Pager and the section step. It lets topSections emit repeatedly and reuse pages that are already loaded, whereas combining before it would rebuild from a PagingData that must not be collected twice. Both lists still have to produce a first value before anything is emitted, as in the present chain. Since they are probably filled by the load itself, they presumably start out empty rather than without a value, so the first emission does not wait.

For other code the public side keeps its shape. The declared type of couponExchanges stays Flow<PagingData<CouponPointExchangeListType>>, and moEngageScreenEvent is still a shared flow of the same events. The fragment also calls getCurrentPointStateAndUpdate, which I leave alone. The comments do need attention: the file header says each emission saves a time and sends an event, and the couponExchanges comment explains the order through successive insertions, so both must describe the new arrangement.

A test should set both lists to empty, collect couponExchanges, and then fill newList. Every collected state must contain either both NewSeparator and New or neither, and the same must hold for the recommended pair. With both lists filled, it should pin the full top-down order, and clearing a list should remove exactly its two headers. A second test should collect moEngageScreenEvent first and expect one PointExchange event and one saveFetchedTime call after the lists change, then a second of each after a refresh.

@@ -1,9 +1,10 @@
 /*
  * Builds the paged list of point-to-coupon exchange entries and tracks the user's point balance
  * between reads. A Pager creates a new CouponExchangePagingSource for each load, and the resulting
- * pages are filtered and given an OtherSeparator header. They are then combined with the paging
- * source's shared newList and recommendList flows, which stack extra sections on top. Each
- * emission saves a fetch time and sends a MoEngage screen event. getCurrentPointStateAndUpdate
+ * pages are filtered and given an OtherSeparator header. The paging source's shared newList and
+ * recommendList flows are turned into one list of top sections, which is stacked above the items
+ * in a single step. Each PagingData the Pager creates saves a fetch time and sends a MoEngage
+ * screen event, while a change of the sections alone does neither. getCurrentPointStateAndUpdate
  * reports the stored point value against the configured one and then syncs them.
  */
 package us.telvavex.ANAPocket.viewmodels.point
@@ -49,16 +50,37 @@
 
     /**
      * With default MutableSharedFlow settings there is no replay, so an event emitted while
-     * nothing collects is lost.
+     * nothing collects is lost. One event is sent per PagingData the Pager creates, so a lost
+     * event is not made up for by later changes of the sections.
      */
     private val _moEngageScreenEvent = MutableSharedFlow<MoEngageUtils.ScreenEvent>()
     val moEngageScreenEvent = _moEngageScreenEvent.asSharedFlow()
 
     /**
-     * The first cachedIn lets later newList or recommendList emissions rebuild the headers from
-     * already loaded pages instead of reloading them. Each insertHeaderItem prepends, so with both
-     * lists non-empty the top-down order is RecommendSeparator, Recommend, NewSeparator, New,
-     * OtherSeparator, then the items.
+     * Everything shown above OtherSeparator, in top-down display order. A separator and its
+     * section are added from the same list value, so no emission holds one without the other.
+     * The list is empty when there is neither a recommended nor a new coupon.
+     */
+    private val topSections: Flow<List<CouponPointExchangeListType>> = combine(
+        CouponExchangePagingSource.newList,
+        CouponExchangePagingSource.recommendList
+    ) { newList, recommendList ->
+        mutableListOf<CouponPointExchangeListType>().apply {
+            if (recommendList.isNotEmpty()) {
+                add(CouponPointExchangeListType.RecommendSeparator)
+                add(CouponPointExchangeListType.Recommend(recommendList))
+            }
+            if (newList.isNotEmpty()) {
+                add(CouponPointExchangeListType.NewSeparator)
+                add(CouponPointExchangeListType.New(newList))
+            }
+        }
+    }
+
+    /**
+     * The first cachedIn lets later topSections emissions rebuild the headers from already loaded
+     * pages instead of reloading them. With both lists non-empty the top-down order is
+     * RecommendSeparator, Recommend, NewSeparator, New, OtherSeparator, then the items.
      */
     val couponExchanges: Flow<PagingData<CouponPointExchangeListType>> = Pager(
         config = PagingConfig(
@@ -71,6 +93,14 @@
         }
     )
         .flow
+        .onEach {
+            // 取得時刻を保存
+            fetchStateManager.saveFetchedTime()
+        }
+        .onEach {
+            // MoEngageのスクリーンイベントを送信
+            _moEngageScreenEvent.emit(MoEngageUtils.ScreenEvent.PointExchange)
+        }
         .map { pagingData ->
             // Tmpの項目を除外
             pagingData.filter { it !is CouponPointExchangeListType.Tmp }
@@ -83,56 +113,14 @@
             )
         }
         .cachedIn(viewModelScope)
-        .combine(CouponExchangePagingSource.newList) { originalPagingData, newList ->
-            if (newList.isNotEmpty()) {
-                originalPagingData.insertHeaderItem(
+        .combine(topSections) { originalPagingData, sections ->
+            // insertHeaderItem prepends, so the sections are inserted from the last to the first.
+            sections.foldRight(originalPagingData) { section, pagingData ->
+                pagingData.insertHeaderItem(
                     terminalSeparatorType = TerminalSeparatorType.FULLY_COMPLETE,
-                    item = CouponPointExchangeListType.New(newList)
+                    item = section
                 )
-            } else {
-                originalPagingData
             }
-        }
-        .combine(CouponExchangePagingSource.newList) { originalPagingData, newList ->
-            if (newList.isNotEmpty()) {
-                // Reads the same newList as the step above, so the separator and the New section
-                // are always shown or hidden together.
-                originalPagingData.insertHeaderItem(
-                    terminalSeparatorType = TerminalSeparatorType.FULLY_COMPLETE,
-                    item = CouponPointExchangeListType.NewSeparator
-                )
-            } else {
-                originalPagingData
-            }
-        }
-        .combine(CouponExchangePagingSource.recommendList) { originalPagingData, recommendList ->
-            if (recommendList.isNotEmpty()) {
-                originalPagingData.insertHeaderItem(
-                    terminalSeparatorType = TerminalSeparatorType.FULLY_COMPLETE,
-                    item = CouponPointExchangeListType.Recommend(recommendList)
-                )
-            } else {
-                originalPagingData
-            }
-        }
-        .combine(CouponExchangePagingSource.recommendList) { originalPagingData, recommendList ->
-            if (recommendList.isNotEmpty()) {
-                // Inserted last, so this separator sits above the Recommend section.
-                originalPagingData.insertHeaderItem(
-                    terminalSeparatorType = TerminalSeparatorType.FULLY_COMPLETE,
-                    item = CouponPointExchangeListType.RecommendSeparator
-                )
-            } else {
-                originalPagingData
-            }
-        }
-        .onEach {
-            // 取得時刻を保存
-            fetchStateManager.saveFetchedTime()
-        }
-        .onEach {
-            // MoEngageのスクリーンイベントを送信
-            _moEngageScreenEvent.emit(MoEngageUtils.ScreenEvent.PointExchange)
         }
         .cachedIn(viewModelScope)
 
